The ECTS credits of an option arrive as free text. Any code that needs the number, for example to add up the credits of the chosen options or to compare them with the decimal value on the training offer, has to parse the string itself. Values written with a decimal comma such as "7,5" break a plain parse, and blank values need special handling. Opcao should give callers the credits as a decimal number and accept one back. Absent or blank credits should count as no value, and non-numeric text should be reported clearly. The marshalled XML must not change.

Today `Opcao` stores `ects` as a plain `String`, and the only way to reach it is `getEcts`/`setEcts`, which pass the text through untouched. The field comment already points out the awkwardness: OfertaFormativa holds the same quantity as a `BigDecimal`, so any numeric use of an option's credits needs a parse first. The class header says the same thing. `ects` is one of the String fields "passed through without parsing or checks". Nothing in this class helps with that parse, so every caller that wants a number writes its own `new BigDecimal(getEcts())` and runs into the same problems.

Those problems come straight from the value being free text. A null or blank `ects` makes the `BigDecimal` constructor throw, although "no credits given" is a normal state for an optional element. A Portuguese source can easily send "7,5" instead of "7.5", and `new BigDecimal("7,5")` throws a NumberFormatException whose message does not say which field or value was at fault. Options come back by the list from ObtemOpcoesResponse, so one odd entry can break a loop over all of them without saying where.

I do not want to change the type of the `ects` field. The class is bound with `XmlAccessType.FIELD` and a fixed `propOrder`, so the field's type decides how the element is read and written. Turning it into a `BigDecimal` would make JAXB reject any response whose text is not a valid xsd:decimal, and the whole unmarshal would fail instead of one value. It would also change `getEcts`, which existing code depends on. The typed view has to sit beside the raw string.

That view is a pair of accessors, `getEctsValue` returning `BigDecimal` and `setEctsValue` taking one. I considered overloading `setEcts` with a `BigDecimal` parameter, but then `setEcts(null)` becomes ambiguous at compile time for callers who clear the value today, so the separate name is safer. Because access is by field, an unannotated public getter/setter pair such as `getEctsValue`/`setEctsValue` is not bound. The schema, the element order and the marshalled output stay exactly as they are.

The parsing rules are these. A null `ects` gives null. A value that is empty after trimming also gives null, since it carries no number. Otherwise the trimmed text has each comma replaced by a point and goes to `new BigDecimal`. If that fails, the helper throws a fresh NumberFormatException that names `ects` and quotes the original text, so the message tells the reader what was wrong. I keep NumberFormatException rather than returning null for bad text. Silently treating "abc" as "no credits" would hide bad data in totals, and callers who already catch NumberFormatException around their own parse keep working.

Replacing every comma is deliberately simple. ECTS values are small numbers with at most one decimal separator, so thousands grouping is not a realistic concern. If text like "1.000,5" ever appears, the replacement gives "1.000.5", which `BigDecimal` rejects. That surfaces as the clear exception and never as a wrong number. The parse goes in a private static helper, `parseEcts`, at the end of the class so the getter stays a one-liner.

For the setter, `setEctsValue(null)` clears `ects`, matching what the getter reports for an absent value. A non-null value is stored with `toPlainString()`, not `toString()`. A `BigDecimal` such as `1E+1` would otherwise be written as exponent notation. That is legal for `BigDecimal` but not what the service sends, so plain text with a decimal point keeps marshalled values in the same shape as received ones. Scale survives the round trip: `new BigDecimal("6.0")` is stored as "6.0" and read back as 6.0.

Some examples. With `ects` set to "7,5", `getEcts()` returns "7,5" as before, and a caller doing `new BigDecimal(getEcts())` gets an exception. `getEctsValue()` returns 7.5. With `ects` set to "6", `getEctsValue()` returns 6. With "  " or null it returns null, where the naive parse would throw. With "abc" it throws NumberFormatException with the message `ects is not a number: "abc"`. In the other direction, `setEctsValue(new BigDecimal("1E+1"))` makes `getEcts()` return "10".

Callers will probably compare these values with OfertaFormativa's `BigDecimal` credits. They should use `compareTo` rather than `equals`, because 6 and 6.0 differ in scale. I note that in the getter's Javadoc rather than normalising the scale myself, since stripping trailing zeros would change what the setter writes back. Beyond the new methods, the field comment and the class header need updating. Both currently say numeric use requires parsing, or that `ects` is never parsed, which is no longer the whole story. They should now point to the typed accessors and say that the marshalled text is still stored exactly as received. I also need one import for `java.math.BigDecimal`. Nothing else in the class changes: ObjectFactory still builds instances with the no-argument constructor, and the list in ObtemOpcoesResponse is unaffected.

A test should cover null, empty and whitespace-only input giving null, "6" and "7,5" giving the expected values by `compareTo`, and "abc" throwing NumberFormatException with the quoted text in its message. It should also check that `setEctsValue` with an exponent-form value stores plain text and that `setEctsValue(null)` clears `getEcts()`. Finally, it should marshal an instance after calling the new setter and confirm that no extra element appears and that `ects` keeps its position in the output.

@@ -2,9 +2,12 @@
  * JAXB data type opcao with ten fields marshalled by field access in alphabetical propOrder. Only
  * codigoDisciplina, codigoGrupo and codigoTipoDisciplina are numeric, and they are primitives, so
  * they default to 0 when absent. Every other field, including ects and temFuc, is a String passed
- * through without parsing or checks.
+ * through without parsing or checks. ects can additionally be read and written as a BigDecimal via
+ * getEctsValue and setEctsValue; these are not bound, so the marshalled text stays as received.
  */
 package pt.bratevex.teste;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,8 +27,8 @@
 	protected int codigoTipoDisciplina;
 	protected String descricaoDuracao;
 	protected String disciplina;
-	// String rather than the BigDecimal of OfertaFormativa; any text is accepted, and numeric use
-	// requires parsing it first.
+	// String rather than the BigDecimal of OfertaFormativa; any text is accepted and kept as is.
+	// getEctsValue gives the numeric value, tolerating blanks and a decimal comma.
 	protected String ects;
 	protected String grupo;
 	protected String temFuc;
@@ -87,6 +90,24 @@
 		this.ects = value;
 	}
 
+	/**
+	 * Returns ects as a number, or null when it is absent or blank. A decimal comma ("7,5") is
+	 * accepted as well as a decimal point. Compare results with compareTo, as the scale follows
+	 * the text (6 and 6.0 are not equal).
+	 *
+	 * @throws NumberFormatException if ects holds text that is not a number
+	 */
+	public BigDecimal getEctsValue() {
+		return parseEcts(ects);
+	}
+
+	/**
+	 * Stores a numeric ects as plain text with a decimal point, or clears it when value is null.
+	 */
+	public void setEctsValue(BigDecimal value) {
+		this.ects = value == null ? null : value.toPlainString();
+	}
+
 	public String getGrupo() {
 		return grupo;
 	}
@@ -111,4 +132,19 @@
 		this.tipoDisciplina = value;
 	}
 
+	private static BigDecimal parseEcts(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("ects is not a number: \"" + text + "\"");
+		}
+	}
+
 }
